When loading a page of a list fails, the list loses its place. A failed pull-up still counts the page as loaded, so the next pull skips it and its rows never appear. A failed pull-down sends the count back to page 1 while the old rows stay, so the next pull-up fetches rows already on screen.

After a reported failure the list should carry on from where it was, and the refresh indicator should always close. Tapping the notice that announces the failure should repeat the load, and each notice should stay up for its full two seconds.

The page number is moved before anyone knows whether the page will arrive. onPullUpToRefresh adds one to pageIndex and calls loadData(false). onPullDownToRefresh sets pageIndex to 1 and calls loadData(true). When the outcome comes back through showStateMessage or showStateView, those methods look after the load view, the refresh indicator and the banner, but they never touch pageIndex. The number therefore describes what was last asked for, while the next pull-up treats it as what was last received.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. A pull-up makes it 3 and the request fails. Under the present lines pageIndex stays 3, and the next pull-up asks for page 4. Page 3 is lost until the user reloads from the top. With the new lines the failure report puts pageIndex back to 2, and the next pull-up asks for page 3 again.

The pull-down case goes wrong the other way. With three pages loaded, a failed pull-down leaves pageIndex at 1. If the subclass has kept its rows, they are all still visible, and the next pull-up asks for page 2 and appends rows the user already has. Restoring the number to 3 makes that pull-up ask for page 4. Subtracting one on failure would repair the first case and leave this one broken, so I remember the earlier value and put it back.

The base class should own this, because it is the one that moves the number. All loads it starts itself go through one private method, startLoad, which records the previous page, the requested page, the clearing flag and the row count, and then calls loadData. The recording has to come first, since a subclass may find that there is no connection and report failure from inside loadData. The first load and the error page tap pass the current pageIndex, so they request the same page as today.

The state codes alone are not quite enough to tell success from failure. CommentDetailActivity reports a network error with state 0, which is STATE_IDLE, so idle and empty have to count as "nothing arrived" along with the two error codes. STATE_DONE is always taken as success. I do not second-guess it by counting rows, because a page holding only duplicates adds none and still should not be requested forever.

For the other codes I compare the current row count with the one recorded at the start. Some subclasses probably finish a good load by closing the indicator themselves, without any state call, and a later unrelated message must not then pull the page number back. If the count has changed, the page landed or the list was cleared, and pageIndex is left alone. This also covers a subclass that empties items before a reload: pageIndex stays at 1, which is right for an empty list. It relies on items matching the adapter, which the state methods already depend on when they choose a full-page state.

A subclass may already correct pageIndex itself. If it does so before reporting, pageIndex no longer equals the requested page and I leave its value as it is. If it does so after reporting, the number would go back twice, once here and once there. I have to check the subclasses for that, and any such correction should go.

An empty answer past the last page is also treated as not landed. Today each pull at the end of a list pushes pageIndex further, from 5 to 6 to 7, so rows that appear later on page 6 would be missed. Now repeated pulls keep asking for page 6, which is what someone pulling at the bottom of a list wants.

Retrying from the banner fits because the earlier rows hide the load view, and the banner is then the only sign of the failure. The recorded page and clearing flag are exactly what a repeat needs. A failed page 3 is asked for again as page 3 without clearing, and a failed pull-down as page 1 with clearing. The texts remain the caller's own. ImageDetailCommentActivity reports through showStateView with code 4; that path raises no banner, so there the user pulls again and gets the right page.

I give the banner its own listener and do not pass the activity. Subclasses override onClick, and not all of them need hand unknown views up to the base method, so a tap could get lost or be taken for something else. The banner is clickable only when a repeat is on offer at the moment it appears. Otherwise touches pass through it as they do now.

Two guards sit in front of the repeat. It does nothing while the list is refreshing, the same rule the error page tap follows, and it does nothing if pageIndex has moved since the failure. The second matters because SecondaryCommentDetailActivity and EditorRecommendActivity have their own onPullDownToRefresh and may start loads this class does not record. The repeat shows no refresh indicator, so a pull during it can overlap, much as it can with any load not started by a pull. I accept that, since the banner goes away on the tap and a double tap cannot start two loads.

The refresh indicator needs attention as well. In showStateMessage, STATE_NETWORK_ERROR shows the error page for an empty list but never calls onRefreshComplete, so unless the subclass closes it the footer keeps spinning, and the repeat would be blocked too. That case now ends the refresh as the idle and empty cases do. STATE_LOAD_ERROR had no case there at all; it now settles the page and closes the indicator, without adding a full-page state.

The banner timing becomes visible once repeats are quick. Each notice creates a new Handler and posts its own hide after 2000 ms. If one notice appears at 0 ms and another at 1500 ms, the first timer hides the second after only 500 ms. With one handler and one shared runnable, the pending hide is cancelled before a new one is posted, and the second notice stays until 3500 ms.

Tests should drive a small subclass with a fake loadData. They should pin down that a failed pull-up from page 2 is followed by a request for page 3, that a failed pull-down from page 3 with its rows kept is followed by page 4, and that a reload which cleared items leaves pageIndex at 1. A report made from inside loadData should restore the page too. For the banner, a tap should repeat the same page and flag exactly once, do nothing after STATE_DONE, and two notices 1500 ms apart should leave the second up for its full time.

@@ -4,7 +4,9 @@
  * first page through loadData(true). Pulling down resets pageIndex to 1 and reloads with clearing;
  * pulling up advances pageIndex and loads without clearing. Subclasses report outcomes through
  * showStateMessage or showStateView. These cover the screen with the load view only when items is
- * null or empty, so a failed later page leaves the earlier rows visible.
+ * null or empty, so a failed later page leaves the earlier rows visible. A report that a load
+ * brought nothing also puts pageIndex back to its value from before that load, so the next pull
+ * carries on from the rows on screen, and tapping the notice banner repeats the failed load.
  */
 package com.app.micaihu.base;
 
@@ -52,10 +54,54 @@
     protected FrameLayout bottomContainer;
 
     /**
-     * Page the subclass should request next. It is 1 after a pull-down and rises by one on each
-     * pull-up, so two pull-ups after the first load make it 3.
+     * Page the subclass should request in loadData. A pull-down sets it to 1 and a pull-up raises
+     * it by one, so two successful pull-ups after the first load make it 3. When a load is reported
+     * as failed it returns to its value from before that load.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Value of pageIndex before the latest load, put back if that load fails.
+     */
+    private int previousPage = 1;
+
+    /**
+     * Page and clearing flag of the latest load, kept so that the banner can repeat it.
+     */
+    private int requestedPage = 1;
+    private boolean requestedClear = true;
+
+    /**
+     * Number of rows when the latest load started. A different number at report time means the
+     * page arrived or the list was cleared.
+     */
+    private int rowsBeforeLoad;
+
+    /**
+     * True from the start of a load until its first outcome report.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while the latest load is known to have failed and nothing has replaced it.
+     */
+    private boolean canRetry;
+
+    private final Handler noticeHandler = new Handler();
+
+    private final Runnable hideNotice = new Runnable() {
+        public void run() {
+            notifyTextView.setVisibility(View.GONE);
+        }
+    };
+
+    // Separate from onClick, because subclasses override that method for their own views.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     /**
      * Rows currently loaded. The state methods treat null or empty as nothing on screen and only
@@ -85,7 +131,7 @@
         // so a tap cannot start a second load on top of one in flight.
         if (view.getId() == R.id.error_page) {
             if (!this.refreshListView.isRefreshing()) {
-                loadData(true);
+                startLoad(this.pageIndex, true);
             }
         }
     }
@@ -110,6 +156,73 @@
         onInitBottomView();
     }
 
+    private int rowCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Moves pageIndex to the given page and asks the subclass for it.
+     */
+    private void startLoad(int page, boolean clearData) {
+        // Everything is recorded before loadData, which may report a failure before it returns.
+        this.previousPage = this.pageIndex;
+        this.requestedPage = page;
+        this.requestedClear = clearData;
+        this.rowsBeforeLoad = rowCount();
+        this.loadPending = true;
+        this.canRetry = false;
+        this.pageIndex = page;
+        loadData(clearData);
+    }
+
+    /**
+     * Settles the latest load. Only the first report after a start can move pageIndex.
+     */
+    private void finishLoad(boolean landed) {
+        if (landed) {
+            this.loadPending = false;
+            this.canRetry = false;
+            return;
+        }
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        // A changed row count means the subclass took the page without reporting it, or cleared
+        // the list. pageIndex is right as it stands in both cases.
+        if (rowCount() != this.rowsBeforeLoad) {
+            return;
+        }
+        // If the subclass has already moved pageIndex itself, its value is kept.
+        if (this.pageIndex == this.requestedPage) {
+            this.pageIndex = this.previousPage;
+        }
+        this.canRetry = true;
+    }
+
+    private void retryLoad() {
+        // pageIndex differs from previousPage if the subclass has started a load of its own since.
+        if (!this.canRetry || this.pageIndex != this.previousPage
+                || this.refreshListView.isRefreshing()) {
+            return;
+        }
+        this.noticeHandler.removeCallbacks(this.hideNotice);
+        this.notifyTextView.setVisibility(View.GONE);
+        startLoad(this.requestedPage, this.requestedClear);
+    }
+
+    private void showNotice(String notice) {
+        this.notifyTextView.setText(notice);
+        this.notifyTextView.setOnClickListener(this.retryListener);
+        // Setting a listener makes the view clickable, so this comes second. Without a load to
+        // repeat, touches go through to the list below.
+        this.notifyTextView.setClickable(this.canRetry);
+        this.notifyTextView.setVisibility(View.VISIBLE);
+        // The hide of an earlier notice must not cut this one short.
+        this.noticeHandler.removeCallbacks(this.hideNotice);
+        this.noticeHandler.postDelayed(this.hideNotice, 2000L);
+    }
+
     protected void resetListView() {
         if (this.refreshListView == null) {
             return;
@@ -131,7 +244,7 @@
         addContentView(contentView);
         initViews();
         // The first page is requested with clearing as soon as the views exist.
-        loadData(true);
+        startLoad(this.pageIndex, true);
     }
 
     @SuppressWarnings("Duplicates")
@@ -139,6 +252,7 @@
         // Only load errors are handled. The detail page is shown only when nothing is loaded, and
         // a running refresh is ended either way.
         if (stateCode == STATE_LOAD_ERROR) {
+            finishLoad(false);
             if (this.items == null || this.items.size() == 0) {
                 this.loadView.showEmptyDetail(code, notice);
             }
@@ -152,6 +266,9 @@
         switch (stateCode) {
             case STATE_IDLE:
             case STATE_EMPTY:
+                // Subclasses also report network failures as idle, so neither code counts as a
+                // page that arrived.
+                finishLoad(false);
                 if (this.items == null || this.items.size() == 0) {
                     this.loadView.showEmptyPage(0, String.valueOf(notice));
                 }
@@ -160,13 +277,26 @@
                 }
                 break;
             case STATE_NETWORK_ERROR:
+                finishLoad(false);
                 if (this.items == null || this.items.size() == 0) {
                     this.loadView.showErrorWithMessage(notice);
+                }
+                if (this.refreshListView != null) {
+                    this.refreshListView.onRefreshComplete();
+                }
+                break;
+            // The detail page for this code belongs to showStateView. Here it only settles the
+            // load.
+            case STATE_LOAD_ERROR:
+                finishLoad(false);
+                if (this.refreshListView != null) {
+                    this.refreshListView.onRefreshComplete();
                 }
                 break;
             // Done with no items still shows the error page. The refresh header closes 500 ms
             // later through the list view's own message queue.
             case STATE_DONE:
+                finishLoad(true);
                 if ((this.items == null) || (this.items.size() == 0)) {
                     this.loadView.showErrorPage();
                 }
@@ -179,33 +309,25 @@
                 }
                 break;
         }
-        // Any non-empty notice also flashes in the banner. 0 is View.VISIBLE and 8 is View.GONE,
-        // so the banner hides again two seconds later.
+        // Any non-empty notice also flashes in the banner for two seconds. This comes after the
+        // switch, which decides whether the banner can repeat the load.
         if (!TextUtils.isEmpty(notice)) {
-            this.notifyTextView.setText(notice);
-            this.notifyTextView.setVisibility(0);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    BaseListActivity.this.notifyTextView.setVisibility(8);
-                }
-            }, 2000L);
+            showNotice(notice);
         }
     }
 
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        BaseListActivity.this.pageIndex = 1;
-        BaseListActivity.this.loadData(true);
+        startLoad(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before loadData(false), so the subclass fetches the next page and
-        // appends to the existing rows.
-        BaseListActivity.this.pageIndex = (1 + BaseListActivity.this.pageIndex);
-        BaseListActivity.this.loadData(false);
+        // startLoad advances the page before loadData(false), so the subclass fetches the next
+        // page and appends to the existing rows. A failure report takes the step back.
+        startLoad(this.pageIndex + 1, false);
     }
 
     public abstract void onItemClick(AdapterView<?> parent,
